The main menu treats every tap on a row as a separate choice. A quick double tap, or two rows pressed almost together, calls the listener twice, so the same destination can open twice or two destinations can open over each other. One choice should result in one call. The first tap must still act at once, and any further tap on any row should be ignored until about half a second after that call has finished. Later taps must work normally, including repeat taps on the same row. Both the grid and the swipe menu need this.

The click handling is small. The typed bindItem binds the holder, then sets a click listener on the row view, and that listener calls onItemClickListener with the item it captured. There is no condition in between, so each click the view delivers becomes one call. For a menu that is wrong in practice: a row stays on screen and clickable for a moment after it is chosen, and whatever the choice opens only appears later.

Two gestures expose this. One is a double tap on a single row, which gives two calls with the same MainMenu. The other is two rows pressed with two fingers, or one straight after the other, which gives two calls with different items. HomeFragment passes itself as the listener, and it probably starts a screen or a fragment transaction from there, so the visible result is likely a duplicated or stacked destination. What it does exactly still has to be checked, but the double call is plain from the click lambda alone.

The adapter is the right place for the fix. HomeFragment has both a grid and a pager function that take a MainMenuAdapter, and both kinds of row get their click listener from the same bindItem. One check behind that lambda therefore covers both layouts. Putting it in the listener would leave any other user of the adapter exposed, and it would mix a touch concern into whatever the fragment does with a choice.

The state has to belong to the adapter and not to a holder. A timestamp per holder would stop the double tap on one row but not the two-finger case, because each row would see only its own first click. It would also follow the holder when the row is bound to another item. A single lastMenuClickAt in the adapter makes the whole menu one chooser, which is what a user expects of it.

I considered disabling the row after a click and enabling it again later. That needs a delayed callback or a signal that the user has come back, and the adapter has neither. If the listener only shows a message and stays on the menu, a row could remain dead. A time window needs no cleanup: it simply runs out. I set it to 500 milliseconds, which is long enough to catch a hurried double tap and short enough that a deliberate second choice is not swallowed.

The moment of the timestamp matters. If I took it before calling the listener, a slow listener could use up the whole window while the main thread is blocked, and a tap queued in that time would be handled afterwards and accepted. So I stamp after onItemClickListener returns. Say the first click is handled at 10000 and the listener returns at 10700, with a second tap waiting in the queue and handled at 10705. Measured from the start, 705 milliseconds have passed and the tap gets through; measured from the return, it is 5 and the tap is dropped.

In the ordinary case, suppose a click on a row is handled at 10000, the listener returns at 10040, and a second click arrives at 10180. Today the listener is called twice. With the check, the second click is 140 milliseconds after the return, which is below 500, so there is one call. If the second click comes at 10540, the difference is exactly 500, the strict comparison is false, and the listener is called again. The outcome is the same whether the second click lands on the same row or on another one.

An ignored click does not move the timestamp. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a response. For the clock I use SystemClock.uptimeMillis, because wall time can be set back and would then keep the menu blocked for as long as the jump. The timestamp starts as null and not as zero, so the very first click is accepted whatever the clock reads, which also helps in a test environment where uptime starts close to zero.

Nothing changes for callers at compile time. The constructor and both bindItem signatures keep their shape, and the listener still receives the bound MainMenu synchronously on an accepted click. The one difference they can notice is the missing call for a tap inside the window. The comment at the top of the file says that clicks on a row pass the item to the listener, which is no longer true without qualification, so it has to mention the ignored repeats.

A test can bind two simple MenuBaseViewHolder subclasses to two items and call performClick on their views under a controlled clock. It should pin down that the first click is delivered, that a second one inside the window is dropped on the same row and on the other row, and that a click exactly 500 milliseconds after the listener returns is delivered. Two more cases are worth having: a listener that advances the clock by more than the window before returning, and a run of ignored clicks that must not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu grid of MainMenu items on top of GridAdAdapter, which receives ad positions, item
  * binding and item holder creation from this class. The swipe flag picks one of two layouts for
- * every row, and the flag also decides whether an ad slot is requested. Clicks on a row pass the
- * bound MainMenu to the listener.
+ * every row, and the flag also decides whether an ad slot is requested. A click on a row passes the
+ * bound MainMenu to the listener, unless it follows the previous choice so closely that it can only
+ * be a double tap or a second finger on another row.
  */
 package app.menu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
     private val nativePosition: String,
     private var onItemClickListener: (MainMenu) -> Unit
 ) : GridAdAdapter(activity) {
+    /**
+     * The uptimeMillis reading at which the listener last returned, or null before the first click.
+     * Kept per adapter and not per holder, so that two different rows tapped together count as one
+     * choice, just like one row tapped twice.
+     */
+    private var lastMenuClickAt: Long? = null
+
     /**
      * Asks for an ad at position 1 only when swipe is off and nativePosition equals "center". Any
      * other mix, such as swipe on with "center", gives no ad positions.
@@ -42,11 +51,35 @@
         bindItem(holder as MenuBaseViewHolder, position, item as MainMenu)
     }
 
+    /**
+     * Every row sends its clicks through onMenuClicked, whichever layout it uses, so repeated
+     * clicks are recognised across the whole menu.
+     */
     fun bindItem(holder: MenuBaseViewHolder, position: Int, item: MainMenu) {
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            onItemClickListener.invoke(item)
+            onMenuClicked(item)
         }
+    }
+
+    /**
+     * Passes the item to the listener unless the click repeats the previous choice.
+     *
+     * The time is taken after the listener returns. A slow listener blocks the main thread, and a
+     * tap queued meanwhile would otherwise be handled when the window has already run out. Ignored
+     * clicks leave the time alone, so steady tapping cannot keep the menu blocked.
+     */
+    private fun onMenuClicked(item: MainMenu) {
+        if (isRepeatedClick()) {
+            return
+        }
+        onItemClickListener.invoke(item)
+        lastMenuClickAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val lastClickAt = lastMenuClickAt ?: return false
+        return SystemClock.uptimeMillis() - lastClickAt < REPEATED_CLICK_WINDOW_MS
     }
 
     /**
@@ -91,4 +124,12 @@
                 .into(binding.image)
         }
     }
+
+    private companion object {
+        /**
+         * How long after a handled click further clicks are ignored. Long enough for a hurried
+         * double tap, short enough not to swallow a deliberate second choice.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
